The server list goes completely blank whenever a single record in the server's answer cannot be split into its eight fields. A record whose last field (the link) is empty fails the same way, because that empty field is lost. A line break after a `<br>` shifts every field of the next record by one, so the name shows up as the address and so on. One odd record should not hide every other server. Empty trailing fields should count. Surrounding line breaks should not shift fields. If no record is usable, the user should see the usual no-servers line rather than an empty list.

Today `doInBackground` splits the body on `<br>` and turns every separator character of a record into "\n". It keeps the records that are not blank after trimming, but it does not trim them. It then splits each record with `split("\n")` and reads `parsedInfo[0]` through `parsedInfo[7]` without looking at the length. The comment above that loop states the consequence. A record with fewer than eight fields throws, the empty catch swallows the exception, and `adapter` stays null. Because `arrayAdapter` was never set in that branch either, `onPostExecute` hands null to `setAdapter`, and the list shows nothing at all.

Three things feed that failure.

The first is `String.split` with no limit. It drops trailing empty strings. A record "A|srv1|3/20|5|1.1|10|a.png|" with an empty link becomes "A\nsrv1\n3/20\n5\n1.1\n10\na.png\n". That splits into seven pieces, so `parsedInfo[7]` is out of bounds and every other server disappears with it.

The second is whitespace around a record. Pages commonly put a newline after each `<br>`. Take "A|srv1|3/20|5|1.1|10|a.png|la<br>\nB|srv2|0/10|2|1.0|4|b.png|lb<br>\n". The split on `<br>` gives "A|…|la", "\nB|…|lb" and "\n". The last one is filtered as blank. The middle one keeps its leading newline, and after the separator replacement that newline is indistinguishable from a field break. Its split starts with an empty string, so the name is "", the address is "B", the players are "srv2", the rating is "0/10", the version becomes "PE 2", and so on. Nothing throws, but the row is garbage. A "\r\n" ending would add a stray "\r" to the first field in the same way.

The third is that one short record of any kind is fatal for the whole answer instead of only for itself.

The fix has three parts. I trim each record before the separator characters are replaced. Doing it before matters: if I trimmed after the replacement, a record that starts with "|" (an empty name) would lose that leading "\n" and shift left. Trimming first only removes real whitespace such as the newline after `<br>`. The field split becomes `split("\n", -1)` so trailing empty fields survive and an empty link is simply "". Then, instead of indexing blindly, I check `parsedInfo.length < 8`. If a record is short, I log it under the existing "srvlist" tag with its field count and `continue` to the next one. Records with more than eight fields keep today's behaviour: the extra fields are ignored.

I considered two other approaches. One is wrapping each record's parsing in its own try/catch. It would also isolate failures, but it hides why a record was dropped, and it would keep catching unrelated mistakes silently. The explicit length check says exactly what is required. The other is padding short records with empty strings. That would show a row whose fields might belong to different columns, which is worse than leaving it out.

If every record is skipped, the field lists end up empty. Building a `ServerAdapter` over empty arrays would give an empty list with no explanation. Instead, that case should look exactly like the empty-answer case: `response` set to "Нет серверов", a one-line `ArrayAdapter`, and the "bad" log. Those three statements would otherwise be written twice, so I move them into a small private method. Both the existing empty-body branch and the new all-skipped check call it, and the new check returns `params[0]` right away so no `ServerAdapter` is built. `MainActivity` calls `new getServers(this, version, device).execute(list)`. Nothing about the constructor, the generic types or what `onPostExecute` receives changes, so that call keeps working.

Several comments need mending. The comment over the field loop promises that a short record throws and leaves `adapter` unset, which will no longer be true. It now describes the kept empty fields and the per-record skip. The comment in `onPostExecute` blames "the request or the parsing". Parsing a short record no longer throws, so it should speak of the request or building the adapter failing. The class header says the one-line `ArrayAdapter` is used "for an empty answer". It becomes "an answer with no usable record", since an answer made only of malformed records now ends there too.

With the new lines, the two examples behave as follows. "A|srv1|3/20|5|1.1|10|a.png|" yields eight fields, the link is "", and the row appears with version "PE 1.1". The two-record answer with newlines after each `<br>` yields rows "A" / "srv1" and "B" / "srv2" with versions "PE 1.1" and "PE 1.0". An answer of "A|srv1|3/20<br>B|srv2|0/10|2|1.0|4|b.png|lb<br>" used to give a blank list. It now gives one row for B, and A is logged as having three fields. An answer of only "A|srv1<br>" used to give a blank list and now shows "Нет серверов".

A test should pin down exactly these cases: an empty trailing link, leading and trailing line breaks around records, a mix of short and complete records, an answer where every record is short, and a record with more than eight fields. The test would feed fixed bodies through a stubbed request, probably. The existing all-blank body must still produce the single "Нет серверов" item, and a complete record whose version already starts with "PE" must keep that text unchanged.

@@ -2,7 +2,8 @@
  * Fetches the server list for one version and device on a background thread, then gives the result
  * to the ListView on the main thread. doInBackground reshapes the version, requests the list page,
  * splits the answer into records and each record into eight fields. It then builds a
- * ServerAdapter, or a one-line ArrayAdapter for an empty answer. The ListView passed to execute
+ * ServerAdapter, or a one-line ArrayAdapter for an answer with no usable record. The ListView
+ * passed to execute
  * arrives as params[0] and comes back as onPostExecute's argument.
  */
 package com.green.sml;
@@ -72,13 +73,14 @@
             // A body that is empty, or only whitespace between the <br> marks, becomes a
             // single-item list holding the fixed no-servers text.
             if (String.join("", records).trim().isEmpty()) {
-                response = "Нет серверов";
-                arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, response.split("<br>"));
-                Log.e("srvlist", "bad");
+                useNoServersList();
             } else {
                 String separator = "\n";
                 // Each record's fields are separated by any of these characters
                 for (int i = 0; i < records.length; i++) {
+                    // Whitespace around a record, such as a newline after <br>, is dropped before the
+                    // separators become "\n"; otherwise it would turn into an empty first or last field
+                    records[i] = records[i].trim();
                     records[i] = records[i].replace("|", separator);
                     records[i] = records[i].replace("+", separator);
                     records[i] = records[i].replace("=", separator);
@@ -106,10 +108,15 @@
                 List<String> serverLink = new ArrayList<String>();
 
                 // Fields by index are 0 name, 1 address, 2 players, 3 rating, 4 version, 5 points,
-                // 6 banner, 7 link. A record with fewer than eight fields throws, and the catch
-                // leaves adapter unset.
+                // 6 banner, 7 link. Empty fields are kept, even at the end of a record, so an empty
+                // link still counts as the eighth field. A record with fewer than eight fields is
+                // skipped on its own instead of failing the whole list; extra fields are ignored.
                 for (int i = 0; i < serverList.size(); i++) {
-                    String parsedInfo[] = Servers[i].split("\n");
+                    String parsedInfo[] = Servers[i].split("\n", -1);
+                    if (parsedInfo.length < 8) {
+                        Log.e("srvlist", "skipped record with " + parsedInfo.length + " fields");
+                        continue;
+                    }
 
                     serverName.add(parsedInfo[0]);
                     serverIP.add(parsedInfo[1]);
@@ -127,6 +134,12 @@
                     serverVotes.add(parsedInfo[5]);
                     serverBanner.add(parsedInfo[6]);
                     serverLink.add(parsedInfo[7]);
+                }
+
+                // When every record was skipped, show the no-servers line rather than an empty list
+                if (serverName.isEmpty()) {
+                    useNoServersList();
+                    return params[0];
                 }
 
                 String listServerName[] = serverName.toArray(new String[serverName.size()]);
@@ -152,7 +165,16 @@
     @Override
     protected void onPostExecute(ListView result) {
         super.onPostExecute(result);
-        // If the request or the parsing threw, neither adapter was set and the list receives null.
+        // If the request or building the adapter threw, neither adapter was set and the list
+        // receives null.
         result.setAdapter(adapter != null ? adapter : arrayAdapter);
     }
+
+    // Sets up the single-item list with the fixed no-servers text, used when the answer holds no
+    // usable record.
+    private void useNoServersList() {
+        response = "Нет серверов";
+        arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, response.split("<br>"));
+        Log.e("srvlist", "bad");
+    }
 }
